The tests for the video detail screen leave two ways of opening it unchecked. Every video they open counts as not yet a favourite, so nothing covers a video that is already saved when its list is opened. A list opened without a position is only tried with a single video, which cannot show which one is chosen. The view report is also checked at the tail of the favourites scenario, so a favourites failure hides it. Cover both openings and let the view report stand on its own, keeping every present check.

The screen takes a list of VideosBean and, optionally, a position. The present tests open it in two ways: a list of one video with no position, to check the coach's name, and a list of two with position 1, to check everything else. Those are narrow inputs for a screen whose behaviour depends on both extras and on the state carried by each bean.

The first gap is the favourite flag. The video() helper always calls setUserHasFavorited("0"), and neither test changes it afterwards. The only removal exercised is the second tap on the same screen, which undoes a favourite that this very screen has just added. A screen that ignored the flag in the list and kept only its own record of taps would pass. For someone returning to a lesson saved earlier it would then offer to save again, and the tap would probably send the wrong request.

The second gap is the missing position. The coach test leaves the extra out, but its list holds only "Grip". If the screen fell back to the last video instead of the first, the outcome would be identical, because with one element the first and the last are the same. The comment there says as much: the single video is the one checked. With "Grip" and "Stance" in the list, a fallback to the first gives the header "Grip", and a fallback to the last gives "Stance", so the two can finally be told apart.

The third weakness is one of structure. The scenario that saves and unsaves a video goes straight on to play it, go back and wait for a row in "videoviews". If any favourites wait fails, the view report is never reached, and the failure says nothing about whether it works. The two concerns share only the opened screen, so I split them. The favourites part keeps its steps and ends with the "Save" label, and the view part opens its own screen, plays, goes back and makes the same two checks on "videoviews".

Splitting and adding cases means several tests need the same two-video list, including the media address on the session's own backend. I put that in lessons(), an instance method because it reads the session. It builds fresh beans on each call. That matters: the list goes into the intent as a Serializable, and under Robolectric the activity may well receive the very same objects, so a screen that updates a bean could otherwise leak state into the next opening.

For the opening itself I use two small helpers, intent(videos) and open(intent). I consider a single helper taking a position, but then the case without the extra needs either a special value or a second form, and a special value would blur the very distinction I want to test. With the intent returned, a test that wants a position chains putExtra("position", 1), and a test that does not simply passes the intent on. Whether the extra exists stays readable in each test.

The video() helper keeps its signature and its defaults. SeriesVideoDetailActivityTest calls it with an id and a title to fill its own lists, so changing the default flag or adding a parameter there would disturb that test for no gain. The new case sets the flag on the bean it gets back, just as the coach test already sets the author.

For the already saved video I need a favourite on the server as well as a flag in the list. I could write a row straight into "favourites", as the coach test does with "coaches", but the row would then have to match whatever the server needs to recognise the user and the item, and guessing those fields makes the test brittle. Instead the test saves "Stance" through a first screen and waits for the row. It then opens a new list whose second bean has the flag "1", as a list fetched later would probably carry it. The value "1" is my inference as the counterpart of the "0" that means not a favourite, and it should be confirmed against the feed's handling.

Followed through with values, that case goes like this. Under the present lines a bean for video 6 always arrives with "0", so "Saved" only ever appears after a tap. Under the new lines the second screen receives "1" and must show the saved label before anything is tapped. One tap must then empty "favourites" and bring the label back to the save text. A screen that ignores the flag stops at the first of these waits, which points directly at the cause.

For the missing position the test opens lessons() with no extra, expects the header "Grip" and expects one related item. The related count is worth pinning as well, because a screen that shows the first video but excludes nothing from the related list would report two. The coach test keeps its list and its assertion; only the way it opens the screen becomes shorter, and its comment remains true.

Timing needs a little care. Saving and reporting a view go over the session's backend, so those checks keep using PhoneScreens.waitFor rather than looking at once. In the reopening case I also wait for the saved label, even though the flag is available from the start, since the screen may set its text after other loading. The header and the related count are asserted directly, in the same way the position 1 scenario checks the header right after opening.

The two descriptive comments have to follow. The header speaks of one test that saves, unsaves and then plays, which stops being true once these are separate, and the class comment should mention that a video may already be a favourite in the list. No import changes: Intent, Serializable and the Robolectric classes all remain in use, now mostly inside the helpers. What I expect of the new cases rests on how the activity reads its extras, so a failure there is a question about the screen first and about the test second.

@@ -1,9 +1,10 @@
 /*
  * Covers VideoDetailActivity opened with a serializable list of VideosBean and an optional
- * position. One test seeds a coach and checks the author's name. The other saves and unsaves a
- * video and checks rows in the store's "favourites" table. It then plays the video and goes back,
- * which should add one "videoviews" row. The video() helper is shared with
- * SeriesVideoDetailActivityTest.
+ * position. One test seeds a coach and checks the author's name, and one opens a list without a
+ * position. Two check rows in the store's "favourites" table: a video saved and unsaved on one
+ * screen, and one unsaved after its list is opened again with the favourite flag set. The last
+ * plays a video and goes back, which should add one "videoviews" row. The video() helper is
+ * shared with SeriesVideoDetailActivityTest.
  */
 package galtelio.activities.drillslessons;
 
@@ -35,8 +36,9 @@
 
 /**
  * Watching a video of a list as the lessons screens open it (extras "list" and "position"): the
- * video is saved to and removed from the favourites on the lessons server of the stand-in, and
- * leaving it after playing reports the view to the lessons feed.
+ * video is saved to and removed from the favourites on the lessons server of the stand-in, also
+ * when the list already marks it as a favourite, and leaving it after playing reports the view to
+ * the lessons feed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailActivityTest {
@@ -62,6 +64,26 @@
         return video;
     }
 
+    /** A fresh lessons list of two videos, of which the second, "Stance", can be played. */
+    private List<VideosBean> lessons() {
+        List<VideosBean> videos = new ArrayList<>();
+        videos.add(video("5", "Grip"));
+        videos.add(video("6", "Stance"));
+        // The URL points at the session's own backend, so playing the video requests media from
+        // the same server.
+        videos.get(1).setVideoUrl(session.backend.getBase() + "/media/stance.mp4");
+        return videos;
+    }
+
+    /** Opens a list without a position; a test that wants one adds the "position" extra. */
+    private static Intent intent(List<VideosBean> videos) {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("list", (Serializable) videos);
+    }
+
+    private static VideoDetailActivity open(Intent intent) {
+        return Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theVideosCoachIsNamedAsInTheFeed() throws Throwable {
         session.backend.getStore().save("coaches", "rowId", Json.map("CoachId", "3", "CoachName", "Ann Short"));
@@ -70,23 +92,22 @@
         videos.add(video("5", "Grip"));
         videos.get(0).setVideoAuthor("3");
         // No "position" extra is given; the single video in the list is the one checked.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("list", (Serializable) videos);
-        VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+        VideoDetailActivity activity = open(intent(videos));
 
         assertEquals("Ann Short", activity.coachName.getText().toString());
     }
 
     @Test
-    public void savingAVideoTogglesTheFavouriteAndLeavingTracksTheView() throws Exception {
-        List<VideosBean> videos = new ArrayList<>();
-        videos.add(video("5", "Grip"));
-        videos.add(video("6", "Stance"));
-        // The URL points at the session's own backend, so playing the video requests media from
-        // the same server.
-        videos.get(1).setVideoUrl(session.backend.getBase() + "/media/stance.mp4");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class)
-                .putExtra("list", (Serializable) videos).putExtra("position", 1);
-        VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+    public void aListWithoutAPositionOpensOnItsFirstVideo() throws Exception {
+        VideoDetailActivity activity = open(intent(lessons()));
+
+        assertEquals("Grip", activity.headerText.getText().toString());
+        assertEquals("only the second video is offered", 1, activity.relatedItemsList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void savingAVideoTogglesTheFavourite() throws Exception {
+        VideoDetailActivity activity = open(intent(lessons()).putExtra("position", 1));
 
         assertEquals("Stance", activity.headerText.getText().toString());
         // With position 1 showing "Stance", the related list holds only "Grip".
@@ -104,6 +125,29 @@
         activity.saveLayout.performClick();
         PhoneScreens.waitFor("no favourite", () -> store.list("favourites").isEmpty());
         PhoneScreens.waitFor("Save", () -> activity.getString(R.string.save).equals(activity.textSave.getText().toString()));
+    }
+
+    @Test
+    public void aVideoSavedEarlierOpensAsSavedAndCanBeRemoved() throws Exception {
+        Store store = session.backend.getStore();
+        open(intent(lessons()).putExtra("position", 1)).saveLayout.performClick();
+        PhoneScreens.waitFor("the favourite", () -> store.list("favourites").size() == 1);
+
+        // The list opened next marks the video as a favourite, so one tap has to remove it.
+        List<VideosBean> videos = lessons();
+        videos.get(1).setUserHasFavorited("1");
+        VideoDetailActivity activity = open(intent(videos).putExtra("position", 1));
+        PhoneScreens.waitFor("Saved", () -> activity.getString(R.string.saved).equals(activity.textSave.getText().toString()));
+
+        activity.saveLayout.performClick();
+        PhoneScreens.waitFor("no favourite", () -> store.list("favourites").isEmpty());
+        PhoneScreens.waitFor("Save", () -> activity.getString(R.string.save).equals(activity.textSave.getText().toString()));
+    }
+
+    @Test
+    public void leavingAPlayedVideoTracksTheView() throws Exception {
+        Store store = session.backend.getStore();
+        VideoDetailActivity activity = open(intent(lessons()).putExtra("position", 1));
 
         activity.imagePlay1.performClick();
         activity.onBackPressed();
